Microphone failures in the audio encoder are swallowed or reported too vaguely. An unsupported PCM configuration only surfaces as a generic initialisation failure, and a failed read is queued as an empty buffer, so recording continues silently. Both failures should be reported with the reason.

Today `prepare` asks `AudioRecord.getMinBufferSize` for the buffer size and passes `Math.max(bufferSize, 4096) * 2` to the recorder. That method returns a negative error code when the rate, channel and encoding combination is unsupported or the hardware cannot be queried, and the `Math.max` hides it. For -2 (`ERROR_BAD_VALUE`) the recorder gets 8192 bytes and probably ends up uninitialised. The caller then sees only "AudioRecord could not be initialised", after a codec has already been created, started and torn down. In `loopOnce` a negative result from `audioRecord.read` is clamped to zero by `Math.max(read, 0)` and queued with a fresh timestamp. If the recorder reports -3 (`ERROR_INVALID_OPERATION`), every pass queues an empty buffer and the encoder keeps running with no audio and no sign of trouble.

I want the buffer-size check to come first in `prepare`, before the codec exists. A bad configuration can then throw an `IOException` naming the sample rate, mono 16-bit PCM and the decoded error, with nothing to release. `prepare` already throws `IOException`, so callers that handle today's failure keep working. The existing state check stays for the case where the size is valid but the recorder still fails to initialise. In `loopOnce` I throw an `IOException` as soon as `read` is negative, before the timestamp is advanced. `loopOnce` already declares `throws Exception`, so the encoder loop should probably treat this like any other encoder failure and stop. I considered skipping bad reads and retrying, but an error from the recorder does not go away by itself, so retrying would only hide it.

Both places need the same translation of `AudioRecord` error codes, so I add one small static helper. It names `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR`, and falls back to the numeric code for anything else, such as the dead-object code on newer platforms. Once the guard is in place, `read` is known to be non-negative, so the queue call can pass it directly.

A read of -3 now throws "AudioRecord read failed: invalid operation (recorder not initialised or not recording)" instead of queueing a zero-length buffer. A size query of -2 now fails `prepare` with "Microphone does not support 44100 Hz mono 16-bit PCM: bad value". Tests should check both messages, and check that a zero or positive read is still queued with its exact length.

@@ -38,6 +38,11 @@
 
     @Override
     void prepare() throws IOException {
+        final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
+        if (bufferSize < 0) {
+            throw new IOException("Microphone does not support " + SAMPLE_RATE
+                    + " Hz mono 16-bit PCM: " + describeError(bufferSize));
+        }
         final MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -46,7 +51,6 @@
         mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mediaCodec.start();
-        final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
                 ENCODING, Math.max(bufferSize, 4096) * 2);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -77,11 +81,27 @@
             final ByteBuffer buffer = mediaCodec.getInputBuffer(index);
             buffer.clear();
             final int read = audioRecord.read(buffer, buffer.capacity());
+            if (read < 0) {
+                throw new IOException("AudioRecord read failed: " + describeError(read));
+            }
             // The codec needs strictly increasing times on its input.
             lastTimeUs = Math.max(lastTimeUs + 1, System.nanoTime() / 1000);
-            mediaCodec.queueInputBuffer(index, 0, Math.max(read, 0), lastTimeUs, 0);
+            mediaCodec.queueInputBuffer(index, 0, read, lastTimeUs, 0);
         }
         drain();
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (recorder not initialised or not recording)";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value";
+            case AudioRecord.ERROR:
+                return "generic error";
+            default:
+                return "error code " + code;
+        }
     }
 
     @Override
